In the filter panel, the select-all button only works one way. Once every filter box is ticked, tapping it again does nothing, so an operator who wants to start over has to untick all five boxes by hand. Tapping the button while every box is ticked should clear them all, and the panel's count should follow. While every box is ticked the button should read 取消全选, and otherwise it should show its usual label, however the boxes got into that state. As today, the button must not apply anything until the operator confirms.

The cause sits in selectAllFilters. It walks checkBoxes, calls setChecked(true) on each entry and writes the fixed text 已选中5项筛选. Nothing in it looks at the state the boxes are already in, so a tap on a fully ticked panel repeats the same work and leaves the screen exactly as it was. Without closing the panel, the only way back to an empty one is five separate taps, which is tedious on a handheld screen where the operator probably changes filters often.

The button should therefore decide its direction from the boxes. If at least one is unticked, the tap ticks everything, as now; if none is unticked, the tap clears everything. I want a partly ticked panel to go to fully ticked rather than to empty, because that keeps today's result for every state except the one where the tap is currently useless.

I read the direction from the boxes themselves rather than keeping a separate flag for "everything is selected". Such a flag would have to be corrected each time a single box is tapped and each time the panel opens with the applied values, and a missed case would make the button act backwards. The boxes already hold the truth, and looping over five of them costs nothing. A second button for clearing would also do the job, but it needs layout work and takes space in the panel for something one button can express.

A button that sometimes clears has to say so. Its label must therefore change when the last box becomes ticked and change back when any box is unticked. That can happen in three ways: opening the panel, which copies the applied flags into the boxes; tapping a single box; and tapping the button itself. All three already end by writing the panel's count, so I put the count text and the label together in showPanelSelection(int selected) and have each of them call it. The two counting blocks in the click listener stay as they are, since they already produce the right number; only what is done with that number changes.

For the normal label I prefer not to repeat the wording in Java. initView reads it from the button right after findViewById into selectAllLabel, and showPanelSelection puts that value back. Whatever the layout says stays the single source, and only 取消全选 is new text. The read has to happen before any label change, and directly after the lookup is the safest moment.

Take a panel with all five boxes ticked. Today a tap leaves five ticks and 已选中5项筛选. With the new lines no unticked box is found, tick stays false, every box is cleared, the text becomes 已选中0项筛选 and the normal label returns. Now take two ticked boxes. Today a tap gives five ticks and 已选中5项筛选; the new lines give the same ticks and the same text, with the button now reading 取消全选. Unticking one box after that yields 已选中4项筛选 and the normal label again.

Clearing touches only the boxes, so the applied flags stay unchanged until the confirm button runs applyFilters, and closing the panel without confirming still discards the change, because opening it copies the flags back. The count now comes from checkBoxes.size() instead of a literal 5, so the comment on that list, which warns about the fixed text, has to be rewritten, as does the one saying the method only ticks. Callers start the screen through start(context), and the existing test works with verifyAdapter and checkDialog; neither is affected.

A test should pin down the toggle from an empty, a partly ticked and a full panel, checking both the boxes and the count text. It should also tick the five boxes one by one and expect 取消全选, untick one and expect the layout's label, and reopen the panel with all five filters applied, where the button must offer clearing at once. Finally, clearing without confirming must leave the applied flags as they were.

@@ -81,9 +81,13 @@
     public Button confirmButton;
     /**
      * Holds the five filter boxes in the order built by initView; selectAllFilters walks this
-     * list, so its fixed "5" text relies on exactly these five entries.
+     * list, and its size is the count at which the select-all button offers to clear.
      */
     public final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The select-all button's label from the layout, shown whenever at least one box is unticked.
+     */
+    public CharSequence selectAllLabel;
     public cn.qqtheme.framework.picker.DatePicker datePicker;
     public RecordViewModel viewModel;
     public VerifyCarAdapter verifyAdapter;
@@ -205,6 +209,8 @@
         abnormalErrorCheckBox = findViewById(R.id.cb_abnormal_error);
         falliblePlaceCheckBox = findViewById(R.id.cb_fallible_place);
         selectAllButton = findViewById(R.id.btn_select_all);
+        // Read before showPanelSelection can replace it.
+        selectAllLabel = selectAllButton.getText();
         confirmButton = findViewById(R.id.btn_confirm);
 
         topbar.setListener(topbarListener);
@@ -593,7 +599,7 @@
                 if (checkPlateChecked) selected++;
                 if (abnormalErrorChecked) selected++;
                 if (falliblePlaceChecked) selected++;
-                selectionsText.setText(String.format("已选中%d项筛选", selected));
+                showPanelSelection(selected);
                 moreLayout.setVisibility(View.VISIBLE);
             } else if (id != R.id.iv_collapse && id != R.id.fl_more) {
                 if (id == R.id.btn_confirm) {
@@ -619,7 +625,7 @@
                     if (falliblePlaceCheckBox.isChecked()) {
                         selected++;
                     }
-                    selectionsText.setText(String.format("已选中%d项筛选", selected));
+                    showPanelSelection(selected);
                 }
             } else {
                 moreLayout.setVisibility(View.GONE);
@@ -742,13 +748,31 @@
     }
 
     /**
-     * Only ticks the boxes; the flags stay unchanged until the confirm button runs applyFilters.
+     * Ticks every box, or clears them all when every box is already ticked; the flags stay
+     * unchanged until the confirm button runs applyFilters.
      */
     public final void selectAllFilters() {
+        // A single unticked box is enough to make this tap a select-all.
+        boolean tick = false;
         for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(true);
-        }
-        selectionsText.setText("已选中5项筛选");
+            if (!checkBox.isChecked()) {
+                tick = true;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(tick);
+        }
+        showPanelSelection(tick ? checkBoxes.size() : 0);
+    }
+
+    /**
+     * Shows the panel's count and what the select-all button does next: clearing once every box
+     * is ticked, otherwise the action named by its layout label.
+     */
+    public final void showPanelSelection(int selected) {
+        selectionsText.setText(String.format("已选中%d项筛选", selected));
+        selectAllButton.setText(selected == checkBoxes.size() ? "取消全选" : selectAllLabel);
     }
 
     /**
